When a login result arrives while the background login screen is not attached, the user never hears about it. The invalid-login, error and config download messages are dropped, the version incompatibility message is only logged, and a request to show or hide the progress indicator is ignored, so the indicator can be wrong when the screen returns.

Anything that arrives in that time should reach the user once the screen's view is created again: messages in arrival order, repeats of the same message only once, and only the latest progress state. Behaviour while attached should stay as it is.

The fragment is a passive view, so the presenter decides when its methods are called, and the fragment cannot assume that it is attached at that moment. Today `handleInvalidLogin`, `showConfigDownloadError`, `showErrorMessage` and `showProgress` all begin with `if (!isAdded)` and return. The guard itself is right, because a context or resources are needed to show anything. The problem is that returning is all it does, so the information in the call is gone.

`showMobileVersionNotCompatibleMessage` has the same gap in another form. It checks for a non-null `activity` instead of `isAdded`, and without an activity it only writes the log line. A user whose app version is incompatible then sees nothing, although this is the message that asks most clearly for attention, since it uses `Snackbar.LENGTH_INDEFINITE`.

There are two moments when this can matter. The host activity constructs `BackgroundLoginFragment()` itself, and a presenter could report something before the fragment transaction has run. The other moment is after the fragment has been detached while a login or a download is still in progress. I infer both from the fragment lifecycle, and how often the presenter really calls in those windows still has to be checked.

The progress case is worse than a missing toast because the layout is inflated once and reused. Suppose the indicator is showing, the fragment is detached, and the presenter calls `showProgress(false)`. Under the present lines the call returns at the guard, so the reused view comes back with the indicator still showing unless `presenter?.start()` happens to correct it. Under the new lines `pendingProgress` becomes `false`, and the next `onCreateView` calls `showProgress(false)` with the fragment added, so the indicator is hidden.

Messages and progress need different treatment. Progress is a state, so only the last value matters, and a nullable `Boolean` is enough, with null meaning that nothing is waiting. Messages are events, so I keep each distinct one in arrival order. Replaying every progress call would only start fades that the next call makes pointless.

For the messages I considered a list of lambdas, which would be shorter. Lambdas cannot be compared usefully, though, and a presenter that retries while the fragment is detached could queue the same text several times. With a small sealed class and data classes for the two kinds that carry text, a `linkedSetOf` gives both insertion order and equality. If `showErrorMessage("No connection")` is called twice while detached, the present lines show nothing, and the new lines show that toast once when the view is created.

The replay belongs in `onCreateView`, after the layout lookup and before `presenter?.start()`. By then the status view has been found and the fragment has a context. Running it before `start()` matters because whatever the presenter reports on start is newer. If the replay came later, for example in `onResume`, an old error could appear after a newer one.

The replay calls the same methods that the presenter calls, so the texts, the dialog title and the toast handling need no second copy. The version message is the exception. Its log line is already written when the call arrives, and going through the public method again would log the same event twice. I therefore move the snackbar into `showVersionSnackbar`, which holds the message when there is no activity, and the public method calls it and then logs. With an activity present, the snackbar still comes first and the log line second, as now.

I copy `pendingMessages` into a list and clear the set before showing anything. This way a message cannot be shown again on a later view creation, and if one of the calls did put something back into the set, the loop would not be iterating over a collection that is changing. No locking is needed as long as the presenter calls the view on the main thread, which it probably does, since these methods touch views and toasts directly.

In `showProgress` I widen the guard to cover a status view that has not been looked up yet. A fragment can already be added before its first `onCreateView` has run, and a progress request at that point has no view to act on. Holding it is the same remedy for the same loss. Once the call gets past the guard, `pendingProgress` is reset to null, so an older held value cannot override a state that has been applied directly.

There are limits that I accept. The held values live in the fragment instance, so a new instance starts with none of them, and if the view is never created again they simply go away with the fragment. A held message may also describe an attempt that has since been repeated. The fragment cannot judge that, and showing a slightly old error seems better than silence. The comments that describe skipping have to change too, including the class header and the one on the version message, because they would otherwise describe the old behaviour.

A test should call each message method before the fragment is added, then add it and check that every message appears once and in order, before the presenter's `start()`. It should also send `showProgress(true)` followed by `showProgress(false)` while detached and expect only the hidden state afterwards. A further view creation must show nothing again. For the version message, the log line should be written once in total, and calls made while the fragment is attached should show their message at once and leave nothing waiting.

@@ -1,9 +1,9 @@
 /*
  * Passive view for the background login, driven by a presenter that the host activity sets. The
  * layout is inflated on the first onCreateView and reused afterwards, and presenter start is
- * called on every view creation. The message methods, except the version message, return early
- * when the fragment is not added, because they need its context or resources. showProgress fades
- * the login status view in or out.
+ * called on every view creation. Messages and progress changes that arrive while the fragment
+ * cannot show them are held, and they are replayed on the next view creation, before the presenter
+ * starts. showProgress fades the login status view in or out.
  */
 package com.cynovio.mpower.presentation.login
 
@@ -29,9 +29,20 @@
     override var presenter: BackgroundLoginContract.Presenter? = null
     private var loginStatusView: View? = null
 
+    /**
+     * Messages waiting for the next view creation, in arrival order and without repeats.
+     */
+    private val pendingMessages = linkedSetOf<PendingMessage>()
+
+    /**
+     * Latest progress state that could not be applied, or null when none is waiting.
+     */
+    private var pendingProgress: Boolean? = null
+
     override fun handleInvalidLogin() {
-        // Resources and context are unavailable once detached, so the toast is skipped.
+        // Resources and context are unavailable once detached, so the toast has to wait.
         if (!isAdded) {
+            pendingMessages.add(PendingMessage.InvalidLogin)
             return
         }
 
@@ -50,6 +61,9 @@
             loginStatusView = loginView?.findViewById(R.id.login_status)
         }
 
+        // Comes before the presenter start, whose own calls are newer than the held ones.
+        showPending()
+
         // Skipped while no presenter has been assigned, and repeated each time the view is
         // created.
         presenter?.start()
@@ -59,6 +73,7 @@
 
     override fun showConfigDownloadError(message: String) {
         if (!isAdded) {
+            pendingMessages.add(PendingMessage.ConfigDownloadError(message))
             return
         }
 
@@ -68,6 +83,7 @@
 
     override fun showErrorMessage(message: String) {
         if (!isAdded) {
+            pendingMessages.add(PendingMessage.Error(message))
             return
         }
         context?.let {
@@ -76,21 +92,32 @@
     }
 
     /**
-     * Needs no isAdded guard: it relies only on a non-null activity, and the log line is written
-     * even without one.
+     * The log line is written at the time of the call, even when the snackbar has to wait.
      */
     override fun showMobileVersionNotCompatibleMessage() {
-        val activity = activity
-        if (activity != null) {
-            Snackbar.make(activity.findViewById(android.R.id.content), this.resources.getString(R.string.msg_all_version_compatibility), Snackbar.LENGTH_INDEFINITE).show()
-        }
+        showVersionSnackbar()
         Logger.i(TAG, "Web and Mobile version incompatible")
     }
 
-    override fun showProgress(show: Boolean) {
-        if (!isAdded) {
+    /**
+     * Needs no isAdded guard: it relies only on a non-null activity, and waits without one.
+     */
+    private fun showVersionSnackbar() {
+        val activity = activity
+        if (activity == null) {
+            pendingMessages.add(PendingMessage.VersionNotCompatible)
             return
         }
+        Snackbar.make(activity.findViewById(android.R.id.content), this.resources.getString(R.string.msg_all_version_compatibility), Snackbar.LENGTH_INDEFINITE).show()
+    }
+
+    override fun showProgress(show: Boolean) {
+        if (!isAdded || loginStatusView == null) {
+            pendingProgress = show
+            return
+        }
+        pendingProgress = null
+
         // The fade duration is the platform short animation time.
         val shortAnimTime = resources.getInteger(android.R.integer.config_shortAnimTime)
 
@@ -104,6 +131,31 @@
         })
     }
 
+    /**
+     * Applies the held progress state and shows the held messages, each of them once.
+     */
+    private fun showPending() {
+        pendingProgress?.let { showProgress(it) }
+
+        val messages = pendingMessages.toList()
+        pendingMessages.clear()
+        for (message in messages) {
+            when (message) {
+                is PendingMessage.InvalidLogin -> handleInvalidLogin()
+                is PendingMessage.VersionNotCompatible -> showVersionSnackbar()
+                is PendingMessage.ConfigDownloadError -> showConfigDownloadError(message.text)
+                is PendingMessage.Error -> showErrorMessage(message.text)
+            }
+        }
+    }
+
+    private sealed class PendingMessage {
+        object InvalidLogin : PendingMessage()
+        object VersionNotCompatible : PendingMessage()
+        data class ConfigDownloadError(val text: String) : PendingMessage()
+        data class Error(val text: String) : PendingMessage()
+    }
+
     companion object {
         private val TAG = BackgroundLoginFragment::class.java.simpleName
     }
